When a command run through ProcessRunner.execute does not finish within its timeout, execute returns null, but the command itself keeps running. The background thread also stays blocked until the process exits, however long that takes. A hung or slow command therefore leaks a process and a thread on every call. The timeout should really bound the command: once execute gives up, the command's process should be stopped and the worker should wind down quietly, without printing a stack trace for that expected case. Commands that finish in time must return exactly what they return today.

Today execute builds a runner, starts its thread and polls result every 10 ms until either result is set or timeoutMillis has passed. If time runs out, waitForResult simply returns the null it finds. Nothing tells the worker thread to stop. That thread is inside runCommand, blocked in p.waitFor(), which has no bound at all. After the process eventually exits, it waits again on the output gobbler with the full timeoutInMilliseconds before destroying the process. So the timeout only limits how long the caller waits. It does not limit the command's lifetime, and a command that never exits keeps a process and a thread alive for good.

The cause is structural. runCommand is a static method that keeps the Process in a local variable, so the waiting side has no handle on it. The polling loop ends on time but has no way to reach the process or the thread it started.

My plan is to keep the public shape the same: the execute signature, the FAILURE_MARKER meaning, the polling loop and its "Waiting" output stay. I will turn runCommand into an instance method that registers its Process with the runner. When waitForResult finds result still null after the loop, it calls a small private method that marks the runner as timed out, destroys the registered process and interrupts the worker thread. Destroying the process makes the blocked p.waitFor() return. The interrupt covers the case where the worker is already past that point and waiting on the gobbler.

There is an obvious alternative: replace p.waitFor() with a bounded wait inside runCommand and let the worker enforce the timeout itself. I prefer to let the waiting side decide. It already owns the clock, and a second independent deadline in the worker would start later, at exec time rather than at thread start. The two would disagree by however long exec took. With one deadline, "execute returned null because of the timeout" and "the process was stopped" are the same event.

The handoff needs care because the timeout can fire before Runtime.exec has even returned. If the waiting side checked process, saw null and gave up, the process would start afterwards and run unattended. So registering the process and abandoning the runner are both synchronized on the runner. Abandoning sets timedOut and destroys whatever process is registered. Registering refuses, and destroys the new process at once, if timedOut is already set. Whichever happens first, the process ends up destroyed. timedOut is also volatile, so runCommand can check it after p.waitFor() without locking. If it is set, runCommand returns FAILURE_MARKER instead of reading output from a process that was killed.

result becomes volatile as well. The polling loop reads a field written by another thread, and without volatile the loop is not guaranteed to see the write. Since result is a public field, adding the modifier is source-compatible for anyone who reads it.

The interrupt produces an InterruptedException from p.waitFor() when it arrives there. Today that would fall into the generic catch and print a stack trace. It is the expected path after a timeout, so I give it its own catch that returns FAILURE_MARKER silently. Other exceptions still print their stack trace and return FAILURE_MARKER as before. I also move p.destroy() into a finally block. The success path still destroys the process after reading its output, as it does now, and the exception and timeout paths now release it too. Destroying a process that has already exited is harmless.

The results for callers are easy to trace. For execute("sleep 30", 1000), the present code returns null after about a second, but sleep keeps running for 30 seconds. The worker then waits up to another second on the gobbler before the process is destroyed. Under the new code, execute still returns null after about a second, and at that moment the process is destroyed and the thread interrupted. The worker then exits almost immediately with FAILURE_MARKER in result, and nobody reads it. For a quick command like ifconfig, which the registration logic runs, result is set well within the deadline, the null branch is never taken, and the returned text is the same as today.

There is one behaviour change a caller will notice. The NAS app runs "/bin/rm -r -f" on its cache directories with a 10000 ms timeout. Today an rm that takes longer than ten seconds finishes in the background. After this change it is killed at ten seconds, which may leave the cache partly deleted. That is exactly what the task asks for, and those call sites ignore the return value anyway, but whoever owns them should probably check whether ten seconds is enough.

There is a race at the edge of the deadline. The loop can exit because time has passed just as result is being written. I check result after the loop rather than trusting the loop condition, so a value that arrived in time is still returned. If result is written just after that check, the runner is abandoned and null is returned. That matches today's outcome for a late result, and the process being destroyed at that point is harmless because it has already exited. Another corner is an interrupt arriving while the worker is in waitForOutput. How the gobbler reacts to that still has to be checked. It probably either returns early or ignores the interrupt, and either way the thread ends, because the process is gone and its streams close.

The comments need updating too. The file header says that a result not set within timeoutMillis gives null, and it should now also say that the command is stopped. The javadoc of waitForResult says only that null is returned on timeout, and the comment above p.waitFor() describes a process that is destroyed only after output is collected, and that is no longer the whole story. launchProcess is fire-and-forget and is untouched.

A test should pin down three things. First, execute on a command that sleeps longer than the timeout returns null, and the process is no longer alive shortly after. The worker thread should also terminate within a small margin rather than after the sleep. Second, a fast command returns its standard output unchanged. Third, the race where the timeout fires before exec returns: with a tiny timeout such as 1 ms, repeated calls must never leave a surviving child process.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command on a background thread and waits a limited time for its standard output
  * text. execute is the entry point. An exception in runCommand produces FAILURE_MARKER, which
- * waitForResult turns into null, and a result not set within timeoutMillis also gives null.
+ * waitForResult turns into null, and a result not set within timeoutMillis also gives null. On
+ * such a timeout the command's process is destroyed and the worker thread is interrupted, so a
+ * hung command does not outlive the call.
  * launchProcess starts a command without waiting, after setting the current directory to the
  * install directory.
  */
@@ -13,9 +15,13 @@
 public class ProcessRunner implements Runnable
 	{
 	public String command;
-	public String result = null;
+	public volatile String result = null;
 	public int timeoutMillis;
 	public Thread thread;
+	/** The running command, registered by the worker so a timeout can destroy it. */
+	private Process process = null;
+	/** Set once waitForResult has given up; the worker then stops as soon as it can. */
+	private volatile boolean timedOut = false;
 	/**
 	 * Since any result equal to this text is turned into null, command output that is exactly this
 	 * string is also read as failure.
@@ -31,12 +37,13 @@
 	
 	public void run()
 		{
-		result = ProcessRunner.runCommand(command, timeoutMillis);
+		result = runCommand();
 		}
 	
 	/**
 	 * Starts the worker thread and polls result every 10 ms until it is set or timeoutMillis has
-	 * passed. It returns whatever result holds at that moment, which is null on timeout.
+	 * passed. It returns whatever result holds at that moment. If that is still null, the command
+	 * timed out: its process is destroyed, the worker is interrupted and null is returned.
 	 */
 	private String waitForResult()
 		{
@@ -49,7 +56,14 @@
 			ThreadUtil.sleep(10);
 			}
 		
-		if (result != null && result.equals(FAILURE_MARKER))
+		if (result == null)
+			{
+			// Timed out: stop the command instead of leaving it and the worker thread running.
+			abandon();
+			return(null);
+			}
+		
+		if (result.equals(FAILURE_MARKER))
 			return(null);
 		
 		return(this.result);
@@ -62,13 +76,47 @@
 		}
 	
 	
-	private static String runCommand(String cmd, int timeoutInMilliseconds)
+	/**
+	 * Registers the started process so a timeout can destroy it. If the timeout already happened
+	 * while exec was starting the process, it is destroyed at once and false is returned.
+	 */
+	private synchronized boolean attachProcess(Process p)
+		{
+		if (timedOut)
+			{
+			p.destroy();
+			return(false);
+			}
+		
+		process = p;
+		return(true);
+		}
+	
+	/**
+	 * Marks this runner as timed out, destroys the command's process if it has been started and
+	 * interrupts the worker thread.
+	 */
+	private synchronized void abandon()
+		{
+		timedOut = true;
+		
+		if (process != null)
+			process.destroy();
+		
+		thread.interrupt();
+		}
+	
+	private String runCommand()
 		{
 		Process p = null;
 		
 		try
 			{
-			p = Runtime.getRuntime().exec(cmd);
+			p = Runtime.getRuntime().exec(command);
+			
+			// waitForResult may already have given up while exec was starting the process
+			if (!attachProcess(p))
+				return(FAILURE_MARKER);
 
 			// any output?
 			StreamGobbler outputGobbler = new StreamGobbler("stdin", p.getInputStream());
@@ -80,20 +128,33 @@
 			outputGobbler.startReading();
 			errorGobbler.startReading();
 
-			// Blocks until the process exits. Standard output is then collected with the same
-			// timeout, and the process is destroyed after that.
+			// Blocks until the process exits, or until waitForResult destroys it after a timeout.
+			// Standard output is then collected with the same timeout, and the process is
+			// destroyed in the finally block after that.
 			p.waitFor();
+			
+			if (timedOut)
+				return(FAILURE_MARKER);
 
-			String output = outputGobbler.waitForOutput(timeoutInMilliseconds);
-			p.destroy();
+			String output = outputGobbler.waitForOutput(timeoutMillis);
 			
 			return (output);
 	
+			}
+		catch (InterruptedException e)
+			{
+			// interrupted by waitForResult after a timeout, nothing to report
+			return(FAILURE_MARKER);
 			}
 		catch (Exception e)
 			{
 			e.printStackTrace();
 			return(FAILURE_MARKER);
+			}
+		finally
+			{
+			if (p != null)
+				p.destroy();
 			}
 		}
 
